Mine tests that follow navigation pass whatever intent the caller started last straight into `open`, so a wrong target or a missing start only shows up later as a confusing failure. I want a helper that opens the caller's next started screen and fails clearly when the caller started nothing or started a different screen.

`open(screen, intent)` builds and sets up whatever activity class it is given, using the intent only as launch data. Callers already chain it with `shadowOf(caller).getNextStartedActivity()`. If the caller started no screen, the intent is null. If the caller started a different screen, the intent's component names some other class. In both cases `open` still builds `screen`, so the test runs on against a screen the app never opened. The class doc promises screens "started as their callers start them", but nothing checks that the caller really started that screen.

I add `openNext(caller, screen)` next to the two `open` overloads. It takes the next started intent from the caller's shadow and fails with an `AssertionError` when that intent is null. It also fails when the intent's component class name is not `screen.getName()`. Otherwise it hands the intent to `open(screen, intent)`. I use plain `AssertionError` rather than a JUnit assertion import because this helper has no other need for JUnit, and the error reads the same in a test report. I leave `open(screen, intent)` unchanged, because some tests pass intents they build themselves, such as a profile intent for `UserInfoActivity`. Those intents do not come from a started activity.

Edge cases: an implicit intent has no component, so `started` is null and the helper fails. That is correct, because such an intent cannot be shown to target `screen`. `getNextStartedActivity` consumes the intent, the same as the existing inline pattern, so one call per started screen behaves as it does today. No existing call site has to change.

Example: if the caller started `BindAlipayActivity` and the test asks for `BindAlipayActivity`, the class names match and the built activity is returned, just as the inline pattern returns it. If the caller started nothing, the inline pattern today passes a null intent to `Robolectric.buildActivity`, and the failure does not point at the navigation. With the helper, the test fails with "<Caller> started no screen, expected BindAlipayActivity".

@@ -55,6 +55,24 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the screen the caller started last, with the caller's intent, and fails if the caller
+     * started nothing or started another screen.
+     */
+    protected static <T extends Activity> T openNext(Activity caller, Class<T> screen) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started " + started
+                    + ", expected " + screen.getName());
+        }
+        return open(screen, intent);
+    }
+
     /** Presses a button of the latest support AlertDialog (CircleDialog, PickerView). */
     protected static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
